The order detail only says yes or no to continuing payment, reprinting the receipt and refunding. When one of these is refused, staff cannot tell whether they lack the permission, the order type is excluded, or the order is in the wrong state. An order should be able to say, in short Chinese text, why each of the three is refused, and to give all refusals together, one per line. When several causes apply, give one, and explain a settled or cancelled order's refused payment by its status. The buttons must appear exactly when they do today.

The three button conditions in this class each fold several separate tests into one Boolean. canPay joins a composite payment, a status of paying or unpaid, and the SAAS_MP_POS client type in a single expression. canPrint and canRefund return false from several branches and true from one. The information about which test failed exists for a moment inside the method and is then thrown away.

That loss matters because the order detail screen uses these three results to show or hide its reprint, refund and continue-payment buttons. A cashier who cannot find the refund button has no way to learn whether the account lacks mp_pos_order_refund, whether the order type is excluded, or whether refundFlag is not 1. These have different remedies: the first is a matter for whoever grants permissions, while the other two are facts about the order that nobody at the till can change.

The obvious shortcut is to leave the Booleans alone and write a second set of methods that work out the explanation. I reject that, because the same rules would then stand twice, and the day someone adds a condition to canRefund the explanation would quietly contradict the button. I want one decision per action, with the Boolean derived from it. So each action gets a function that returns the first blocking reason or null, and canPay, canPrint and canRefund become a comparison of that result with null.

For the reason itself I prefer an enum carrying a Chinese desc over a bare string. A screen may want to treat a missing permission differently from an excluded type, and comparing display text for that is fragile. The file already reads a desc from OrderStatusEnum for its status text, so the shape is familiar here. A small second enum names the three actions and holds their titles, which lets one public function answer for any of them and lets the combined text be built by going through its values.

I nest both enums in the class. They mean nothing away from an order, and nesting avoids claiming fairly general names in the bean package, where other types probably live. The combined text is a plain function with a get prefix, like the other display helpers beside it, so a layout or a fragment can use it in the same way.

Print and refund share their opening tests: permission, then the integral mall type, then order type 40. Today those lines are written out in both methods, with only the permission key and the operand order of the integral mall comparison differing. I move them into one private helper that takes the key and keeps the same order. Permission therefore still comes first, and someone without the right is told so before hearing anything about the order.

The number 40 deserves care. The present lines say only that it is excluded in the same way as the integral mall type, and nothing there says what kind of order it is. I do not want to guess at a business name, so the constant is named for its effect, which is no print and no refund. Both excluded types give the same reason, since from the counter they amount to the same thing.

For payment I deliberately change the order of the tests. The present expression looks at compositePay first, which is harmless while the answer is only true or false. As an explanation it would be poor: a cancelled order paid in a single way would be described as not being a composite payment, when what matters is that it is cancelled. Testing the status first gives the more useful answer. The three tests only read properties and compare them, so reordering them cannot alter whether all three hold.

Take a cancelled order with compositePay false. Under the present lines canPay stops at compositePay and returns false, with no further detail. Under the new ones the status is neither PAYING nor UNPAID, so the reason is NOT_WAITING_PAY with the text 订单当前状态不需要付款, and canPay is still false. If the same order were UNPAID, the reason would become NOT_COMPOSITE_PAY. With compositePay true and the SAAS_MP_POS client as well, the reason is null and canPay is true, as it is now.

Take next a finished order of type 40 with refundFlag 1, opened by a user who holds both permissions. Today canPrint and canRefund both return false at the comparison with 40, before status or flag is considered. Afterwards both still return false, each with ORDER_TYPE as the reason. The combined text for that order has three lines: one saying payment is not needed in this status, then one each for printing and refunding saying the type does not support the operation.

That example shows a property of the combined text worth accepting knowingly. Every finished order will carry a line about continuing payment, because that action really is unavailable. I could filter it out as noise, but then the class would be deciding what a screen finds interesting, and the text would no longer match the three buttons. A screen that wants only the refund explanation can ask for that action alone. When nothing is blocked, the text is an empty string.

Only the first reason is reported per action. An unfinished integral mall order is refused printing both for its type and for its status, and the type wins. Collecting every reason would make for longer messages and would suggest that finishing the order could help when it could not. The refund rule stays tied to refundFlag alone once permission and type have passed, so any value other than 1 gives NOT_REFUNDABLE, whatever orderStatus says.

Compatibility is simple to argue. The three existing methods keep their names, parameters and return type, and each returns true for exactly the combinations it accepts now. The constructor properties are not touched, so whatever fills this bean from a server response should see no difference. The comment at the top of the file describes how the checks are decided, so it needs a sentence about reasons. Showing the new text on a screen is separate work in the fragment.

Tests should pin the equivalence first: for each action, the Boolean is true exactly when the reason is null, across paying, unpaid, finished and cancelled statuses, both values of compositePay, and refundFlag 0 and 1. Then they should pin precedence, meaning permission before type, type before status or flag, and status before composite payment. The combined text needs one case with several lines in the order pay, print, refund. UserApp probably needs its permissions set up beforehand for the print and refund cases, while the payment reason does not consult it.

@@ -3,12 +3,16 @@
  * for it. Status text is looked up in OrderStatusEnum, using deliveryStatus when it is nonzero and
  * orderStatus otherwise. Amounts stay strings, with sums and differences done by PriceUtils. The
  * print and refund checks consult a UserApp permission first, then order type, then status or
- * refund flag.
+ * refund flag. Every button condition is decided by a block reason: null means the button is
+ * offered, anything else says why it is not.
  */
 package gotone.eagle.pos.util.bean
 
 import gotone.eagle.pos.util.PriceUtils
 import gotone.eagle.pos.util.UserApp
+
+/** 不支持打印和退款的订单类型 */
+private const val ORDER_TYPE_NO_PRINT_REFUND = 40
 
 data class OrderDetailBean(
     val cashBackList: List<String>,
@@ -92,10 +96,19 @@
      * 是否可以支付
      */
     fun canPay(): Boolean {
-        // All three must hold: a composite payment, a status of paying or unpaid, and the
-        // SAAS_MP_POS client type.
-        return compositePay && (
-                orderStatus == OrderStatusEnum.PAYING.code || orderStatus == OrderStatusEnum.UNPAID.code) && clientTyp == ProductClientTypeEnum.SAAS_MP_POS.code
+        return getBlockReason(OrderAction.PAY) == null
+    }
+
+    private fun payBlockReason(): BlockReason? {
+        // All three must hold: a status of paying or unpaid, a composite payment, and the
+        // SAAS_MP_POS client type. The status is tested first, so that a settled or cancelled
+        // order is explained by its status and not by how it was paid.
+        if (orderStatus != OrderStatusEnum.PAYING.code && orderStatus != OrderStatusEnum.UNPAID.code) {
+            return BlockReason.NOT_WAITING_PAY
+        }
+        if (!compositePay) return BlockReason.NOT_COMPOSITE_PAY
+        if (clientTyp != ProductClientTypeEnum.SAAS_MP_POS.code) return BlockReason.OTHER_CLIENT
+        return null
     }
 
     fun getNeedPayAmountStr(): String {
@@ -141,44 +154,81 @@
         return "￥$orderAmount"
     }
 
+    /**
+     * 按钮不可用的原因，可用时返回 null
+     */
+    fun getBlockReason(action: OrderAction): BlockReason? {
+        return when (action) {
+            OrderAction.PAY -> payBlockReason()
+            OrderAction.PRINT -> printBlockReason()
+            OrderAction.REFUND -> refundBlockReason()
+        }
+    }
+
+    /**
+     * 所有不可用的按钮及原因，每行一个；全部可用时为空字符串
+     */
+    fun getBlockedActionsStr(): String {
+        return OrderAction.values().mapNotNull { action ->
+            getBlockReason(action)?.let { "${action.title}：${it.desc}" }
+        }.joinToString("\n")
+    }
+
 
     /**
      * 小票打印
      */
     fun canPrint(): Boolean {
+        return getBlockReason(OrderAction.PRINT) == null
+    }
+
+    private fun printBlockReason(): BlockReason? {
         //权限 && 小票打印按钮显示条件
-        if (!UserApp.checkPermissions("mp_pos_order_reprint")) return false
-        //积分商城不支持
-        if (orderType == OrderTypeOption.INTEGRAL_MALL.typeId) {
-            return false
-        }
-        // orderType 40 is excluded in the same way as the integral mall type.
-        if (orderType == 40) {
-            return false
-        }
+        permissionOrTypeBlockReason("mp_pos_order_reprint")?.let { return it }
         // Printing is offered only for finished orders.
-        if (orderStatus == OrderStatusEnum.FINISH.code) {
-            return true
-        }
-        return false
+        return if (orderStatus == OrderStatusEnum.FINISH.code) null else BlockReason.NOT_FINISHED
     }
 
     fun canRefund(): Boolean {
+        return getBlockReason(OrderAction.REFUND) == null
+    }
+
+    private fun refundBlockReason(): BlockReason? {
         //权限 && 退款按钮显示条件
-        if (!UserApp.checkPermissions("mp_pos_order_refund")) return false
-        //积分商城不支持
-        if (OrderTypeOption.INTEGRAL_MALL.typeId == orderType) {
-            return false
-        }
-        if (orderType == 40) {
-            return false
-        }
+        permissionOrTypeBlockReason("mp_pos_order_refund")?.let { return it }
         // Once permission and type pass, refundability rests on refundFlag alone, not on
         // orderStatus.
-        if (refundFlag == 1) {
-            //可单独退款
-            return true
-        }
-        return false
+        //1 可单独退款
+        return if (refundFlag == 1) null else BlockReason.NOT_REFUNDABLE
+    }
+
+    /**
+     * 打印和退款共用的条件：先权限，后订单类型
+     */
+    private fun permissionOrTypeBlockReason(permission: String): BlockReason? {
+        if (!UserApp.checkPermissions(permission)) return BlockReason.NO_PERMISSION
+        //积分商城不支持
+        if (orderType == OrderTypeOption.INTEGRAL_MALL.typeId) return BlockReason.ORDER_TYPE
+        // Excluded in the same way as the integral mall type.
+        if (orderType == ORDER_TYPE_NO_PRINT_REFUND) return BlockReason.ORDER_TYPE
+        return null
+    }
+
+    /** 订单详情的按钮 */
+    enum class OrderAction(val title: String) {
+        PAY("继续支付"),
+        PRINT("打印小票"),
+        REFUND("退款")
+    }
+
+    /** 按钮不可用的原因 */
+    enum class BlockReason(val desc: String) {
+        NO_PERMISSION("当前账号没有此操作权限"),
+        ORDER_TYPE("该类型订单不支持此操作"),
+        NOT_FINISHED("只有已完成的订单才能打印小票"),
+        NOT_REFUNDABLE("该订单不可退款"),
+        NOT_WAITING_PAY("订单当前状态不需要付款"),
+        NOT_COMPOSITE_PAY("该订单不是组合支付"),
+        OTHER_CLIENT("该下单渠道的订单不能在此继续支付")
     }
 }
